The date dialog accepts a mode through setMode, but it always shows year, month and day wheels and reports the exact day picked, whatever mode is set. Some screens only need a month (a billing month, say) or just a year, and today they have to make users scroll a day wheel that means nothing to them. The dialog should offer a year-and-month mode and a year-only mode that hide the unneeded wheels. In those modes it should report midnight of the first date still allowed within the chosen month or year, so the result never falls before the start date. The existing full-date mode must behave exactly as it does now.

Right now `MODE` has a single constant, `YMD`, and `setMode` stores it in the `mode` field. Nothing in `show()`, `addPicker` or `updateRanges` ever reads that field. So the mode option exists in name only. The one caller I know of sets `MODE.YMD` and then `setScrollLoop(false)` before `show()`, which works only because `YMD` happens to match the only layout the class can build. The natural next step is to give the enum the coarser granularities its name suggests and make `show()` respect them.

I will add two constants, `YM` for year and month and `Y` for year only, each with a short doc comment in the style of the existing `YMD` one. `YMD` stays first and keeps its name, and the field default stays `MODE.YMD`. That way `setMode(TimeSelector.MODE.YMD)` compiles and behaves exactly as it does today.

The real question is what Date a coarser mode should report. The positive button currently calls `date.clear()` and then `date.set(year, month - 1, day)` from the three wheel values, so the result is midnight of the chosen day. With the day wheel hidden, its value is simply left over from `selected` and whatever clamping `updateRanges` applied. Reporting it would hand the listener a day the user never saw. Always reporting day 1 is the obvious alternative, but it can break the start bound. With a start of 2020-03-10, choosing March 2020 would yield 2020-03-01, which lies before the first date the dialog claims to allow. So I will report the first selectable day of the chosen month: the start day when the year and month match the start, and 1 otherwise. In year-only mode I apply the same rule to the month as well. The month is the month wheel's minimum, which `updateRanges` already sets to the start month in the start year and to 1 in every other year, and the day is the first selectable day of that month.

The condition "first selectable day" already lives in `updateRanges`. There, `firstMonth` is computed as `firstYear && month == start.get(Calendar.MONTH) + 1`, and the day minimum comes from `firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1`. I will move that into a small private helper, `minDay(year, month)`, that compares the year with the start year directly. `updateRanges` will use it for `dayPicker.setMinValue`, and the button handler will use it for the hidden-day modes. `lastMonth` still needs `lastYear` and stays inline. `firstYear` is still used for the month minimum, so it stays too. The new condition is logically the same as the old one, because `firstYear` is exactly `year == start.get(Calendar.YEAR)`, so the day wheel's limits in `YMD` do not change.

To hide the wheels I will keep building all three pickers and set the unneeded ones to `View.GONE`. Skipping their creation would be the other route, but `updateRanges` reads `monthPicker` and writes `dayPicker` unconditionally. Null checks would then spread through it, and the month wheel's minimum, which year-only mode depends on, would no longer be computed. A hidden picker still holds its limits, and `updateRanges` keeps them current on every year or month change because the listeners are unchanged. This needs the `android.view.View` import. A `GONE` child takes no space in the horizontal `LinearLayout`, and the layout keeps `Gravity.CENTER`, so the remaining wheels stay centred.

One subtlety is timing. `show()` reads `mode` when it hides wheels, but the click listener runs later. If `setMode` were called while the dialog is open, a live read of `mode` in `onClick` would compute the result for a layout that is not on screen. So I will capture the mode in a final local when `show()` runs and use that in the handler. That also makes the documentation simple: `setMode`, like `setScrollLoop`, has to be called before `show()`. I will say so on `setMode` and in the file's header comment. The header also needs its "from the three wheel values" wording fixed, since that will no longer always be true.

Now for examples, with a start of 2020-03-10 and an end of 2022-08-20. Today, whatever mode is set, the dialog shows three wheels, and picking 2020 / 3 / 15 reports 2020-03-15 00:00. After the change, in `YMD`, the same pick still reports 2020-03-15 00:00. In `YM`, picking 2020 / 3 reports 2020-03-10 00:00, because `minDay(2020, 3)` returns the start day. Picking 2021 / 5 reports 2021-05-01 00:00. In `Y`, picking 2020 reports 2020-03-10, because the month minimum is 3 and `minDay(2020, 3)` is 10. Picking 2022 reports 2022-01-01.

As for edge cases, a range confined to one month behaves as expected. In `YM` the start day is reported, and it cannot exceed the end day, because the caller presumably keeps start before end. In `Y` mode, when start and end fall in the same year, the start date itself is reported. The end bound can never be crossed: the first selectable day of a month or year that the wheels allow is at most the end date, because `updateRanges` caps the month wheel at the end month in the end year.

In the coarse modes the hidden day wheel's value is never read, so whatever clamping `NumberPicker` applies to it does not matter. In `Y` mode the hidden month wheel's value still feeds the day limits inside `updateRanges`, but the handler reads the month's minimum instead, so that value does not leak into the result either. The scroll-loop handling in `updateRanges` keeps resetting wrap on all three pickers, hidden ones included, which is harmless.

The `OnDateSelectedListener` interface is unchanged and still gets a `Date`. The dialog title and button texts stay as they are. The comment saying the day wheel gets no listener remains true. The comment about month and day first getting their full ranges describes setup that the new code leaves untouched.

A test should pin down a few things. In `YMD` the reported date equals the three wheel values, as before. In `YM` the start month reports the start day and any other month reports day 1. In `Y` the start year reports the start date, while a later year reports January 1. In all modes the time fields are zero. A further check should confirm that calling `setMode` after `show()` does not change what the open dialog reports.

@@ -2,9 +2,9 @@
  * Shows a date dialog with three NumberPicker wheels for year, month and day, bounded by a start
  * and an end date. The constructor parses the bounds and clamps the first date into them. show()
  * builds the wheels, and each year or month change calls updateRanges, so the month and day limits
- * follow the chosen year and month. The positive button builds a Date at midnight from the three
- * wheel values and passes it to the listener. setScrollLoop must be called before show() to affect
- * the wheels.
+ * follow the chosen year and month. The positive button builds a Date at midnight from the visible
+ * wheel values, taking the first selectable month and day for wheels the mode hides, and passes it
+ * to the listener. setMode and setScrollLoop must be called before show() to affect the wheels.
  */
 package com.garsano.faluzhushou.general.widget;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
@@ -24,13 +25,18 @@
 
 /**
  * A dialog with year, month and day wheels between a first and a last date ("yyyy-MM-dd").
- * "确定" reports the date shown.
+ * "确定" reports the date shown; in the coarser modes it reports the first selectable date of the
+ * chosen month or year.
  */
 public class TimeSelector {
 
     public enum MODE {
         /** Year, month and day. */
-        YMD
+        YMD,
+        /** Year and month; the day wheel is hidden and the first selectable day is reported. */
+        YM,
+        /** Year only; the first selectable month and day of the year are reported. */
+        Y
     }
 
     public interface OnDateSelectedListener {
@@ -86,6 +92,7 @@
         return calendar;
     }
 
+    /** Which wheels the dialog shows; read when show() builds them. */
     public void setMode(MODE mode) {
         this.mode = mode;
     }
@@ -102,6 +109,15 @@
         yearPicker = addPicker(layout);
         monthPicker = addPicker(layout);
         dayPicker = addPicker(layout);
+        // Hidden wheels are still built, so updateRanges keeps their limits current; the click
+        // handler reads those limits for the parts of the date the user does not choose.
+        final MODE shownMode = mode;
+        if (shownMode != MODE.YMD) {
+            dayPicker.setVisibility(View.GONE);
+        }
+        if (shownMode == MODE.Y) {
+            monthPicker.setVisibility(View.GONE);
+        }
         // Month and day first get the full 1-12 and 1-31 ranges so the first values can be set;
         // updateRanges then narrows them.
         yearPicker.setMinValue(start.get(Calendar.YEAR));
@@ -134,8 +150,13 @@
                         // clear() drops the current time fields, so the reported Date is midnight
                         // of the chosen day.
                         date.clear();
+                        int year = yearPicker.getValue();
+                        // Hidden wheels contribute the first selectable month and day, so the
+                        // result never falls before the start date.
+                        int month = shownMode == MODE.Y ? monthPicker.getMinValue() : monthPicker.getValue();
+                        int day = shownMode == MODE.YMD ? dayPicker.getValue() : minDay(year, month);
                         // Calendar months are 0-based, so wheel month 3 becomes MARCH (2).
-                        date.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+                        date.set(year, month - 1, day);
                         listener.onDateSelected(date.getTime());
                     }
                 })
@@ -150,6 +171,15 @@
         picker.setWrapSelectorWheel(scrollLoop);
         layout.addView(picker);
         return picker;
+    }
+
+    /**
+     * First day that can be chosen in the given year and month (month 1-12): the start day in the
+     * start month, otherwise 1.
+     */
+    private int minDay(int year, int month) {
+        boolean firstMonth = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1;
+        return firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1;
     }
 
     /** Limits the month and day wheels to the dates between start and end. */
@@ -167,9 +197,8 @@
         Calendar first = Calendar.getInstance();
         first.clear();
         first.set(year, month - 1, 1);
-        boolean firstMonth = firstYear && month == start.get(Calendar.MONTH) + 1;
         boolean lastMonth = lastYear && month == end.get(Calendar.MONTH) + 1;
-        dayPicker.setMinValue(firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
+        dayPicker.setMinValue(minDay(year, month));
         // Otherwise the month's real length: year 2024 month 2 gives 29, year 2023 gives 28.
         dayPicker.setMaxValue(lastMonth ? end.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
         // Changing a NumberPicker's limits can reset its wrap setting, so wrapping is switched off
